The save SQL for a CUST_OBJ_203 row repeats itself. The columns are written out once for the update and again for the insert, the matching values are listed in full twice more, and the rk-and-version condition is spelled out separately for select, update and delete. A column added to or corrected in one copy can be missed in another without any compile error, and data is then lost or a save fails. Each of these facts should be stated once and shared by every operation that needs it. The statements, their column order and the supplied values must stay as they are today.

The statement builders and the argument methods carry the knowledge this class exists for: which column belongs to which hole, and which hole takes which field. Today that knowledge is copied. getUpdateStatement lists 16 columns with their holes, and getInsertStatement lists the same 16 again plus CUST_OBJ_203_RK and RECORD_VERSION_NO. getUpdateArguments and getInsertArguments each fill the same 18 holes with the same 18 fields, entry for entry.

The row key has the same trouble on a smaller scale. The pair of relations on CUST_OBJ_203_RK and RECORD_VERSION_NO is written out in the select, the update and the delete, and the two-entry map that feeds it appears in both getSelectForUpdateArguments and getDeleteArguments. The choice between CUST_OBJ_203 and CUST_OBJ_203_L is a ternary repeated in three builders, while the delete spells the live name out by itself.

Nothing is wrong in the copies as they stand; I compare them and they agree. The weakness is what happens at the next change. Suppose a new column goes into the insert list and both argument maps but is forgotten in the update list. Everything compiles, new rows store the value, and every later update silently leaves the column alone. If instead one argument map is forgotten, the statement holds a hole that has no value, which probably surfaces only when that particular operation runs.

So I want one method per fact: the target table, the row-key condition, the column list, the row-key arguments and the full argument map. The public methods keep their names, signatures and lazy caches, and simply assemble these parts. That keeps the rewrite inside the class, and the object that wraps this persistor mostly reads it through its getters and getDirtyFields, none of which I touch.

The column list needs some care, because insert and update do not want quite the same thing. The insert places CUST_OBJ_203_RK third, after CUST_OBJ_203_ID, and RECORD_VERSION_NO fifteenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. If I build the 16 shared columns and append the two key columns, the insert's column order changes. It would probably still work, since each column is tied to its hole, but the generated text would differ for no gain. A boolean parameter that includes the two key columns at their present positions keeps both orders exactly as they are.

That boolean also makes the difference between the two statements explicit. The update must not assign the rk or the version, since both only identify the row in its WHERE clause. Today a reader finds that out by comparing two long lists. With the parameter, the two conditional additions say it directly, and a comment can give the reason.

A tempting step further is a single table of column name, hole and value that drives both the statements and the argument maps. I decide against it. The statements are static and must never depend on an instance, while the values belong to the instance, so such a table would need some accessor for each field. The holes also have different types (StringHole, LongHole, TimestampHole, IntegerHole), and a generic loop would have to assume a common parent that offers a fill method, which still has to be checked. Two lists, one for columns and one for values, keep every call to LiteralExpression and to fill typed just as it is now.

Another shortcut is to let getInsertArguments return getUpdateArguments, and getDeleteArguments return getSelectForUpdateArguments. That removes lines, but it makes one public method depend on another. The class is not final, so a subclass that overrides the update arguments would quietly alter its inserts too. Private helpers below both methods avoid that link.

The helpers that build statement parts are static, which fits the caches they feed: the compiler then refuses any reference to an instance field from inside them. They are only called from the lazy builders, so the static holes declared further down the class are initialised by the time they run. Each call returns a new list, so the cached select, update and delete do not end up sharing one mutable condition list, just as they do not share one today.

To check equivalence I take an instance with custObj203Rk 42, recordVersionNumber 3 and custObjNm "Branch", and call getUpdateStatement( false ). The present lines target CUST_OBJ_203_L under the alias t_h_i_s, add the two equality relations with rk first, and assign 16 columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. The new lines give the same table, the same two relations in the same order, and the same 16 assignments, because the two key columns are skipped. getUpdateArguments still yields 18 entries, with 42 under "custObj203Rk", 3 under "recordVersionNumber" and "Branch" under "custObjNm".

For getInsertStatement( true ) the present lines target CUST_OBJ_203 and list 18 columns. With the key columns included, the shared list gives those same 18 in the same sequence. An instance whose rk is still null passes null to the rk hole in both versions, since the helper calls fill on the field without any check of its own.

Two small internal differences remain, and neither reaches a caller as far as I can tell. The update's list of new values becomes an ArrayList where it is a LinkedList now, but the variable is declared as List in both cases. The full argument map now starts from the two key entries and then gains the other 16, whereas today the entries go in by column order. It is a HashMap, which promises no iteration order, and the entries are keyed by hole name, so the lookup is unaffected.

One comment has to follow. getDatabaseTableName says that the builders spell out their own table names, which stops being true once a single helper holds them. I leave the method's own literal in place: it is a protected instance method that a subclass may override, and a statement shared by all instances must not take its table from one of them. The comment should say where the builders get their tables now. The remarks about 16 and 18 columns on the public methods stay correct.

A test should pin the behaviour rather than the helpers. For both flag values it should check that the insert names 18 columns in today's order and the update 16, with neither CUST_OBJ_203_RK nor RECORD_VERSION_NO assigned. It should check that the insert and update argument maps have the same 18 keys, that the select and delete maps have exactly two, and that two calls return separate maps. A case with the flag true followed by false on the same builder is also worth having, since it shows that the audit and live caches still hold statements for different tables.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Names the live table. The statement builders below spell out their own table names instead
-	 * of calling this method.
+	 * Names the live table. The statement builders below get their tables from buildTargetTable,
+	 * which also knows the audit table, instead of calling this method.
 	 */
 	protected java.lang.String getDatabaseTableName()
 	{
@@ -101,65 +101,69 @@
 
 
 
-   //----------SQLQuery construction
-	private static Select selectForAuditUpdateCode = null;
-	/**
-	 * One cached statement per target table, null until the first call with that flag. Because
-	 * they are static, the first instance to ask builds the statement for all later ones. That
-	 * sharing works only because the statements refer to the static holes and never to instance
-	 * values.
-	 */
-	private static Select selectForLiveUpdateCode = null;
-
-	/**
-	 * Builds a SELECT of CUST_OBJ_203_RK from the audit or live table, limited to the row whose rk
-	 * and RECORD_VERSION_NO equal the two holes. If the stored version differs from this
-	 * instance's recordVersionNumber, that row does not match. getSelectForUpdateArguments
-	 * supplies the two values.
-	 */
-	public com.ralnoro.oprisk.framework.server.sql.Select getSelectForUpdateStatement( boolean isAuditSave )
-	{
-		// The ternary picks which cache to test. For example, isAuditSave true checks
-		// selectForAuditUpdateCode, so the live select can already exist while the audit one is
-		// still null.
-		if( null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode) )
-		{
-			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-			// A single output column with the alias custObj203Rk. t_h_i_s is the table alias that
-			// every statement in this class uses in its column references.
-			queryFields.add( new QueryOutputDescriptor( "custObj203Rk", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ) ) );
-
-			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// The same flag that chose the cache above also chooses the table, so each cache
-			// always holds a statement for its own table.
-			source.add( new TableInputDescriptor( (isAuditSave ? "CUST_OBJ_203" : "CUST_OBJ_203_L"), "t_h_i_s" ) );
-
-			// The two relations match the row by rk and by version number, using the static holes
-			// as placeholders.
-			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ), new LiteralExpression( custObj203RkHole ) ) );
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new LiteralExpression( recordVersionNumberHole ) ) );
-
-			// There is no ordering or grouping; empty lists are passed instead of null.
-			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-			List<ColRef> groupBy = new LinkedList<ColRef>();
-
-			if (isAuditSave ) 
-			  selectForAuditUpdateCode = new Select( false, queryFields, source, where, orderBy, groupBy );
-			else
-			  selectForLiveUpdateCode = new Select( false, queryFields, source, where, orderBy, groupBy );
-		}
-
-		// Returns the cached object, so every caller gets the same Select instance.
-		return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
-	}
-
-	/**
-	 * Returns a fresh map on each call with exactly the two keys the WHERE clause needs. Each key
-	 * matches the name given to its hole's constructor, for example "custObj203Rk" for
-	 * custObj203RkHole. A null rk or version is passed to fill unchanged.
-	 */
-	public java.util.Map<String, FilledHole> getSelectForUpdateArguments()
+	//----------Parts shared by the statements and argument maps below
+	/**
+	 * The audit table when isAuditSave is true, otherwise the live table. The alias t_h_i_s is the
+	 * one that every column reference in this class uses.
+	 */
+	private static TableInputDescriptor buildTargetTable( boolean isAuditSave )
+	{
+		return new TableInputDescriptor( (isAuditSave ? "CUST_OBJ_203" : "CUST_OBJ_203_L"), "t_h_i_s" );
+	}
+
+	/**
+	 * The condition that identifies one row: rk and version number, both compared with the static
+	 * holes. Each call returns a new list, so no two cached statements share one.
+	 * buildRowKeyArguments supplies the two values.
+	 */
+	private static List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> buildRowKeyCondition()
+	{
+		List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+		where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ), new LiteralExpression( custObj203RkHole ) ) );
+		where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new LiteralExpression( recordVersionNumberHole ) ) );
+		return where;
+	}
+
+	/**
+	 * The only list of written columns and their holes. An INSERT passes true and gets all 18
+	 * columns. An UPDATE passes false and gets 16, because the rk and the version number only
+	 * identify its row and must not be assigned. A column added here also needs its value in
+	 * buildAllArguments.
+	 */
+	private static List<ColNewValue> buildColumnValues( boolean includeRowKey )
+	{
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
+		newVals.add( new ColNewValue( "CUST_OBJ_203_ID", new LiteralExpression( custObj203IdHole ) ) );
+		if( includeRowKey )
+		{
+			newVals.add( new ColNewValue( "CUST_OBJ_203_RK", new LiteralExpression( custObj203RkHole ) ) );
+		}
+		newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole ) ) );
+		newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole ) ) );
+		newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole ) ) );
+		newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole ) ) );
+		newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole ) ) );
+		newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole ) ) );
+		newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole ) ) );
+		newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole ) ) );
+		newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole ) ) );
+		newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole ) ) );
+		newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
+		if( includeRowKey )
+		{
+			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole ) ) );
+		}
+		newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
+		newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
+		newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
+		return newVals;
+	}
+
+	/**
+	 * A new map with this instance's values for the two holes of buildRowKeyCondition.
+	 */
+	private java.util.Map<String, FilledHole> buildRowKeyArguments()
 	{
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put( "custObj203Rk", custObj203RkHole.fill( custObj203Rk ) );
@@ -167,69 +171,15 @@
 		return args;
 	}
 
-	//----------SQLQuery construction
-	private static Update auditUpdateCode = null;
-	/**
-	 * The audit and live UPDATE caches follow the same lazy, static scheme as the select caches.
-	 */
-	private static Update liveUpdateCode = null;
-
-	/**
-	 * Builds an UPDATE on the audit or live table that rewrites 16 columns from holes and matches
-	 * the row by rk and RECORD_VERSION_NO. CUST_OBJ_203_RK and RECORD_VERSION_NO are not in the
-	 * SET list, so this statement leaves both unchanged. The version hole appears only in the
-	 * WHERE clause, where it carries the version this instance holds.
-	 */
-	public com.ralnoro.oprisk.framework.server.sql.Update getUpdateStatement( boolean isAuditSave )
-	{
-		if( null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
-		{
-			TableInputDescriptor source = new TableInputDescriptor( (isAuditSave ?  "CUST_OBJ_203" : "CUST_OBJ_203_L" ), "t_h_i_s" );
-
-			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ), new LiteralExpression( custObj203RkHole ) ) );
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new LiteralExpression( recordVersionNumberHole ) ) );
-
-			// Each column is tied to its hole by reference, so the order of this list does not
-			// need to follow the result-set constructor's column order.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_203_ID", new LiteralExpression( custObj203IdHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole ) ) );
-			newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole ) ) );
-			newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole ) ) );
-			newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole ) ) );
-			newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
-			newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
-			newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
-			newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
-
-		// The built statement goes into the cache chosen by the same flag tested above, so audit
-		// and live never share an object.
-		if (isAuditSave) auditUpdateCode = new Update( source, where, newVals );
-		else liveUpdateCode = new Update( source, where, newVals );
-		
-		}
-		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
-	}
-
-	/**
-	 * Supplies all 18 holes, two more than the SET list uses, because the WHERE clause also needs
-	 * custObj203Rk and recordVersionNumber. Values are read when this method is called, so set the
-	 * fields before calling it.
-	 */
-	public java.util.Map<String, FilledHole> getUpdateArguments()
-	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+	/**
+	 * A new map with this instance's values for all 18 holes: the row key plus every other column
+	 * listed in buildColumnValues.
+	 */
+	private java.util.Map<String, FilledHole> buildAllArguments()
+	{
+		java.util.Map<String, FilledHole> args = buildRowKeyArguments();
 		args.put( "sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ) );
 		args.put( "custObj203Id", custObj203IdHole.fill( custObj203Id ) );
-		args.put( "custObj203Rk", custObj203RkHole.fill( custObj203Rk ) );
 		args.put( "custObjNm", custObjNmHole.fill( custObjNm ) );
 		args.put( "custObjDesc", custObjDescHole.fill( custObjDesc ) );
 		args.put( "createdDttm", createdDttmHole.fill( createdDttm ) );
@@ -241,13 +191,111 @@
 		args.put( "createdFromRk", createdFromRkHole.fill( createdFromRk ) );
 		args.put( "creatorUserRk", creatorUserRkHole.fill( creatorUserRk ) );
 		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill( lastUpdateUserRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
 		args.put( "validFrom", validFromHole.fill( validFrom ) );
 		args.put( "validTo", validToHole.fill( validTo ) );
 		args.put( "changeReason", changeReasonHole.fill( changeReason ) );
 		return args;
 	}
 
+   //----------SQLQuery construction
+	private static Select selectForAuditUpdateCode = null;
+	/**
+	 * One cached statement per target table, null until the first call with that flag. Because
+	 * they are static, the first instance to ask builds the statement for all later ones. That
+	 * sharing works only because the statements refer to the static holes and never to instance
+	 * values.
+	 */
+	private static Select selectForLiveUpdateCode = null;
+
+	/**
+	 * Builds a SELECT of CUST_OBJ_203_RK from the audit or live table, limited to the row whose rk
+	 * and RECORD_VERSION_NO equal the two holes. If the stored version differs from this
+	 * instance's recordVersionNumber, that row does not match. getSelectForUpdateArguments
+	 * supplies the two values.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql.Select getSelectForUpdateStatement( boolean isAuditSave )
+	{
+		// The ternary picks which cache to test. For example, isAuditSave true checks
+		// selectForAuditUpdateCode, so the live select can already exist while the audit one is
+		// still null.
+		if( null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode) )
+		{
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			// A single output column with the alias custObj203Rk. t_h_i_s is the table alias that
+			// every statement in this class uses in its column references.
+			queryFields.add( new QueryOutputDescriptor( "custObj203Rk", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ) ) );
+
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			// The same flag that chose the cache above also chooses the table, so each cache
+			// always holds a statement for its own table.
+			source.add( buildTargetTable( isAuditSave ) );
+
+			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowKeyCondition();
+
+			// There is no ordering or grouping; empty lists are passed instead of null.
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+
+			if (isAuditSave ) 
+			  selectForAuditUpdateCode = new Select( false, queryFields, source, where, orderBy, groupBy );
+			else
+			  selectForLiveUpdateCode = new Select( false, queryFields, source, where, orderBy, groupBy );
+		}
+
+		// Returns the cached object, so every caller gets the same Select instance.
+		return (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode);
+	}
+
+	/**
+	 * Returns a fresh map on each call with exactly the two keys the WHERE clause needs. Each key
+	 * matches the name given to its hole's constructor, for example "custObj203Rk" for
+	 * custObj203RkHole. A null rk or version is passed to fill unchanged.
+	 */
+	public java.util.Map<String, FilledHole> getSelectForUpdateArguments()
+	{
+		return buildRowKeyArguments();
+	}
+
+	//----------SQLQuery construction
+	private static Update auditUpdateCode = null;
+	/**
+	 * The audit and live UPDATE caches follow the same lazy, static scheme as the select caches.
+	 */
+	private static Update liveUpdateCode = null;
+
+	/**
+	 * Builds an UPDATE on the audit or live table that rewrites 16 columns from holes and matches
+	 * the row by rk and RECORD_VERSION_NO. CUST_OBJ_203_RK and RECORD_VERSION_NO are not in the
+	 * SET list, so this statement leaves both unchanged. The version hole appears only in the
+	 * WHERE clause, where it carries the version this instance holds.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql.Update getUpdateStatement( boolean isAuditSave )
+	{
+		if( null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
+		{
+			TableInputDescriptor source = buildTargetTable( isAuditSave );
+			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowKeyCondition();
+			List<ColNewValue> newVals = buildColumnValues( false );
+
+		// The built statement goes into the cache chosen by the same flag tested above, so audit
+		// and live never share an object.
+		if (isAuditSave) auditUpdateCode = new Update( source, where, newVals );
+		else liveUpdateCode = new Update( source, where, newVals );
+		
+		}
+		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+	}
+
+	/**
+	 * Supplies all 18 holes, two more than the SET list uses, because the WHERE clause also needs
+	 * custObj203Rk and recordVersionNumber. Values are read when this method is called, so set the
+	 * fields before calling it.
+	 */
+	public java.util.Map<String, FilledHole> getUpdateArguments()
+	{
+		return buildAllArguments();
+	}
+
 	//----------DeleteQuery construction
 	private static Delete deleteCode = null;
 
@@ -260,11 +308,9 @@
 	{
 		if( null == deleteCode )
 		{
-			TableInputDescriptor source = new TableInputDescriptor( "CUST_OBJ_203_L", "t_h_i_s" );
-
-			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new LinkedList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "CUST_OBJ_203_RK" ) ), new LiteralExpression( custObj203RkHole ) ) );
-			where.add( new BinaryRelation( "=", new ColRefExpression( new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ), new LiteralExpression( recordVersionNumberHole ) ) );
+			// Always the live table; audit rows are never deleted here.
+			TableInputDescriptor source = buildTargetTable( false );
+			List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildRowKeyCondition();
 
 			deleteCode = new Delete( source, where );
 		}
@@ -277,10 +323,7 @@
 	 */
 	public java.util.Map<String, FilledHole> getDeleteArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put( "custObj203Rk", custObj203RkHole.fill( custObj203Rk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-		return args;
+		return buildRowKeyArguments();
 	}
 
 	//----------InsertQuery construction
@@ -296,27 +339,8 @@
 	{
 		if( null == (isAuditSave ? auditInsertCode : liveInsertCode ) )
 		{
-			TableInputDescriptor source = new TableInputDescriptor( (isAuditSave ?  "CUST_OBJ_203" : "CUST_OBJ_203_L" ), "t_h_i_s" );
-
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add( new ColNewValue( "SOURCE_SYSTEM_CD", new LiteralExpression( sourceSystemCdHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_203_ID", new LiteralExpression( custObj203IdHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_203_RK", new LiteralExpression( custObj203RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_NM", new LiteralExpression( custObjNmHole ) ) );
-			newVals.add( new ColNewValue( "CUST_OBJ_DESC", new LiteralExpression( custObjDescHole ) ) );
-			newVals.add( new ColNewValue( "CREATED_DTTM", new LiteralExpression( createdDttmHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_1_RK", new LiteralExpression( custUser1RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_2_RK", new LiteralExpression( custUser2RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_3_RK", new LiteralExpression( custUser3RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_4_RK", new LiteralExpression( custUser4RkHole ) ) );
-			newVals.add( new ColNewValue( "CUST_USER_5_RK", new LiteralExpression( custUser5RkHole ) ) );
-			newVals.add( new ColNewValue( "CREATED_FROM_RK", new LiteralExpression( createdFromRkHole ) ) );
-			newVals.add( new ColNewValue( "CREATOR_USER_RK", new LiteralExpression( creatorUserRkHole ) ) );
-			newVals.add( new ColNewValue( "LAST_UPDATE_USER_RK", new LiteralExpression( lastUpdateUserRkHole ) ) );
-			newVals.add( new ColNewValue( "RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole ) ) );
-			newVals.add( new ColNewValue( "VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
-			newVals.add( new ColNewValue( "VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
-			newVals.add( new ColNewValue( "CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
+			TableInputDescriptor source = buildTargetTable( isAuditSave );
+			List<ColNewValue> newVals = buildColumnValues( true );
 
 		// As in the update builder, the flag picks the cache, so the audit and live inserts are
 		// separate objects.
@@ -334,26 +358,7 @@
 	 */
 	public java.util.Map<String, FilledHole> getInsertArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put( "sourceSystemCd", sourceSystemCdHole.fill( sourceSystemCd ) );
-		args.put( "custObj203Id", custObj203IdHole.fill( custObj203Id ) );
-		args.put( "custObj203Rk", custObj203RkHole.fill( custObj203Rk ) );
-		args.put( "custObjNm", custObjNmHole.fill( custObjNm ) );
-		args.put( "custObjDesc", custObjDescHole.fill( custObjDesc ) );
-		args.put( "createdDttm", createdDttmHole.fill( createdDttm ) );
-		args.put( "custUser1Rk", custUser1RkHole.fill( custUser1Rk ) );
-		args.put( "custUser2Rk", custUser2RkHole.fill( custUser2Rk ) );
-		args.put( "custUser3Rk", custUser3RkHole.fill( custUser3Rk ) );
-		args.put( "custUser4Rk", custUser4RkHole.fill( custUser4Rk ) );
-		args.put( "custUser5Rk", custUser5RkHole.fill( custUser5Rk ) );
-		args.put( "createdFromRk", createdFromRkHole.fill( createdFromRk ) );
-		args.put( "creatorUserRk", creatorUserRkHole.fill( creatorUserRk ) );
-		args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill( lastUpdateUserRk ) );
-		args.put( "recordVersionNumber", recordVersionNumberHole.fill( recordVersionNumber ) );
-		args.put( "validFrom", validFromHole.fill( validFrom ) );
-		args.put( "validTo", validToHole.fill( validTo ) );
-		args.put( "changeReason", changeReasonHole.fill( changeReason ) );
-		return args;
+		return buildAllArguments();
 	}
 
 	//---------- codes for the equals and hashCode method
